Tapping the update button for the same ITC component more than once schedules a separate download each time. If the device is offline, these requests wait and then all run once a network appears, fetching the same file repeatedly. A component should never have more than one unfinished download started from its notification, and a tap made after the earlier download has finished should still start a new one.

The facts about each component are also scattered across separate branches and near-identical helpers, which makes mismatches easy. They should be kept together. Existing actions, notification ids, worker tags and service types must stay unchanged.

The ITC part of onReceive has ten branches, a cancel and an update for each of five components: Arabic voice, map, offline bundle, direction and search. Each cancel branch passes a literal notification id to cancelNotification. Each update branch calls its own helper, and that helper passes a worker tag and a service type to enqueueOneTimeWork and then dismisses the same id again. The ten branches and five helpers therefore express one rule five times, with different values.

The behaviour problem is in enqueueOneTimeWork. It builds a OneTimeWorkRequest with the CONNECTED constraint and hands it to WorkManager's plain enqueue. Plain enqueue never looks at what is already scheduled, and a tag is only a label for queries and cancellation, so two requests with the same tag coexist. The comment on the function already admits that tapping twice enqueues two requests.

The first tap dismisses the notification, so a quick double tap is only one way to get there. The more likely way is time. With no network, the request just waits. AppUpdateBackgroundService builds the update intents for these components, and if it checks again in the meantime it probably posts the same notification again. The user sees the update offered once more, taps it, and a second request joins the first. When the network returns, both become eligible, and DownloadUpdatedFileWorker is asked to fetch the same component twice, possibly at the same time.

Take ACTION_NOTIFICATION_ITC_MAP_UPDATE received twice while the device is offline. Today each broadcast enqueues a request tagged download_itc_map_worker with the service type mapFileDownloadITC, and each dismisses notification 14. Two requests are left waiting. With the new code the first broadcast enqueues that request under a unique name, and the second finds it unfinished and adds nothing. Notification 14 is dismissed both times, and one request is left.

WorkManager has a direct answer in enqueueUniqueWork, which takes a name and an ExistingWorkPolicy. KEEP is the policy I want. If unfinished work exists under the name, the new request is dropped; if the earlier work has succeeded, failed or been cancelled, the new request is enqueued normally. So a later tap for a newer version of the file still works, and so does a tap after a failed attempt.

REPLACE is the obvious alternative, but it cancels the existing work. A tap during a running download would then throw away progress and start over, which is the wrong response to someone asking for the same thing again. APPEND would chain a second download behind the first, which only turns the duplicate into a sequential one. Querying by tag before enqueueing would need an asynchronous lookup inside a receiver and would leave a gap between the check and the enqueue, whereas unique work makes that decision inside WorkManager.

The unique name has to differ per component, because the five updates are independent and one must not block another. I derive it from the worker tag, since that is already distinct for each component, and put notification_update_ in front. I could use the tag on its own, but other code may schedule work under that name for its own purposes, and sharing a name with it by accident could make KEEP swallow a tap. The tag on the request itself stays exactly as it is, so anything that observes or cancels work by tag should keep working.

Adding a name to each of the five helpers would fix the duplicates, but it would add yet another value to keep aligned in five places. The cancel action, update action, notification id, worker tag and service type of a component belong together, and today the id alone appears once in a cancel branch and again in a helper. If the two drift apart, the update button dismisses the wrong notification and nothing complains. I prefer to describe each component once in a private enum, ItcComponent, and let one function act on it.

That function, handleItcComponentAction, goes through the components and compares the action with each pair. A cancel action dismisses the component's id. An update action enqueues first and dismisses afterwards, which is the order the present helpers use. ACTION_NOTIFICATION_ITC_SEARCH_CANCEL, for example, dismisses notification 16 through cancelNotification today, and it still dismisses 16 and schedules nothing. The ids stay 12 for Arabic voice, 13 for the offline bundle, 14 for the map, 15 for direction and 16 for search.

The when in onReceive gets an else branch that calls this function. An unknown action, or an intent with no action, reaches it, equals none of the ten strings and falls through without effect, so such intents are still ignored. The action constants keep their names and values, because AppUpdateBackgroundService passes them to setAction when it builds its intents. The comment that says there is no else branch becomes false and has to be reworded.

cancelNotification fetches the NotificationManager again although onReceive already holds one in nMgr. Once the dismissals happen in a single function, I can simply pass nMgr in, and cancelNotification has no remaining purpose. Cancelling an id that is not showing is harmless, so a repeated update tap can dismiss unconditionally even when KEEP drops its request.

There are some limits. A request that an earlier version of the app put in the queue through plain enqueue has no unique name, so one duplicate is still possible right after an upgrade; it disappears when that request finishes. A download that is waiting to retry counts as unfinished, so a tap during the back-off does not speed it up. It still has to be checked whether other code enqueues DownloadUpdatedFileWorker by itself, because such work would not share these names.

The log line in enqueueOneTimeWork keeps its text and is still written on every update tap, including one whose request KEEP drops. That is acceptable for a debug message, since at that point the receiver does not know which way WorkManager will decide, and finding out would mean waiting for the returned operation.

Tests should use WorkManager's test support with the network constraint unmet. Sending the map update action twice should leave exactly one unfinished request tagged download_itc_map_worker, while sending the map and search updates should leave one each. After the first request finishes, another map update should add a new one. A table over the five components should pin the tag, service type and dismissed id for each update action, and check that each cancel action dismisses its id without scheduling any work. An unknown action should do neither.

@@ -3,8 +3,9 @@
  * comparing the broadcast's action string with the constants in the companion object. Cancel
  * actions only dismiss a notification by its id. The map-bundle update adds each available map
  * update to the GarteLorMap download queue and then starts that queue. The other update actions
- * enqueue a one-time DownloadUpdatedFileWorker job that needs a network connection and then
- * dismiss their notification. A failed download can be resumed from the AvailableFiles extra,
+ * belong to the components in ItcComponent. Each enqueues a one-time DownloadUpdatedFileWorker job
+ * that needs a network connection, unless that component already has an unfinished one, and then
+ * dismisses its notification. A failed download can be resumed from the AvailableFiles extra,
  * which restarts BackgroundFileDownloadService only when the device is online.
  */
 package com.belrarix.bundle_downloader.receiver
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -31,10 +33,10 @@
 
 class NotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // Only the first branches use this manager; the later cancel and update branches go
-        // through cancelNotification, which looks up the same system service again.
+        // Shared by every branch that dismisses a notification, including the ITC components.
         val nMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // There is no else branch, so an action that matches no constant is ignored.
+        // The ITC component actions are handled in the else branch, which ignores an action that
+        // matches no constant.
         when (intent.action) {
             ACTION_NOTIFICATION_DOWNLOAD_CANCEL -> {
                 // The GarteLorMap download is stopped before the background service is stopped.
@@ -67,51 +69,66 @@
                 queueMapUpdates(context)
             }
 
-            ACTION_NOTIFICATION_ITC_ARABIC_VOICE_CANCEL -> {
-                cancelNotification(context, 12)
-            }
-
-            ACTION_NOTIFICATION_ITC_ARABIC_VOICE_UPDATE -> {
-                // Notification 12 is dismissed inside the helper, after the work has been
-                // enqueued.
-                enqueueArabicVoiceUpdate(context)
-            }
-
-            ACTION_NOTIFICATION_ITC_MAP_CANCEL -> {
-                cancelNotification(context, 14)
-            }
-
-            ACTION_NOTIFICATION_ITC_MAP_UPDATE -> {
-                enqueueMapUpdate(context)
-            }
-
-            ACTION_NOTIFICATION_ITC_OFFLINE_BUNDLE_CANCEL -> {
-                cancelNotification(context, 13)
-            }
-
-            ACTION_NOTIFICATION_ITC_OFFLINE_BUNDLE_UPDATE -> {
-                enqueueOfflineBundleUpdate(context)
-            }
-
-            ACTION_NOTIFICATION_ITC_DIRECTION_CANCEL -> {
-                cancelNotification(context, 15)
-            }
-
-            ACTION_NOTIFICATION_ITC_DIRECTION_UPDATE -> {
-                enqueueDirectionUpdate(context)
-            }
-
-            ACTION_NOTIFICATION_ITC_SEARCH_CANCEL -> {
-                cancelNotification(context, 16)
-            }
-
-            ACTION_NOTIFICATION_ITC_SEARCH_UPDATE -> {
-                enqueueSearchUpdate(context)
-            }
-        }
-
-    }
-
+            else -> handleItcComponentAction(context, nMgr, intent.action)
+        }
+
+    }
+
+
+    /**
+     * The ITC components that have their own update notification. Each entry holds everything the
+     * receiver needs for one component: the actions of its two buttons, the id of its
+     * notification, the tag of its download work and the serviceType passed to the worker.
+     */
+    private enum class ItcComponent(
+        val cancelAction: String,
+        val updateAction: String,
+        val notificationId: Int,
+        val workerTag: String,
+        val serviceType: String
+    ) {
+        ARABIC_VOICE(
+            cancelAction = ACTION_NOTIFICATION_ITC_ARABIC_VOICE_CANCEL,
+            updateAction = ACTION_NOTIFICATION_ITC_ARABIC_VOICE_UPDATE,
+            notificationId = 12,
+            workerTag = "download_itc_arabic_voice_worker",
+            serviceType = "arabicVoiceDownloadITC"
+        ),
+        OFFLINE_BUNDLE(
+            cancelAction = ACTION_NOTIFICATION_ITC_OFFLINE_BUNDLE_CANCEL,
+            updateAction = ACTION_NOTIFICATION_ITC_OFFLINE_BUNDLE_UPDATE,
+            notificationId = 13,
+            workerTag = "download_itc_offline_bundle_worker",
+            serviceType = "offlineBundleDownloadITC"
+        ),
+        MAP(
+            cancelAction = ACTION_NOTIFICATION_ITC_MAP_CANCEL,
+            updateAction = ACTION_NOTIFICATION_ITC_MAP_UPDATE,
+            notificationId = 14,
+            workerTag = "download_itc_map_worker",
+            serviceType = "mapFileDownloadITC"
+        ),
+        DIRECTION(
+            cancelAction = ACTION_NOTIFICATION_ITC_DIRECTION_CANCEL,
+            updateAction = ACTION_NOTIFICATION_ITC_DIRECTION_UPDATE,
+            notificationId = 15,
+            workerTag = "download_itc_direction_worker",
+            serviceType = "directionFileDownloadITC"
+        ),
+        SEARCH(
+            cancelAction = ACTION_NOTIFICATION_ITC_SEARCH_CANCEL,
+            updateAction = ACTION_NOTIFICATION_ITC_SEARCH_UPDATE,
+            notificationId = 16,
+            workerTag = "download_itc_search_worker",
+            serviceType = "searchFileDownloadITC"
+        );
+
+        /**
+         * Differs for each component, so an unfinished download of one never blocks another.
+         */
+        val uniqueWorkName: String
+            get() = "notification_update_$workerTag"
+    }
 
     companion object {
 
@@ -120,8 +137,9 @@
        */
       private  val TAG = NotificationReceiver::class.java.simpleName
         /**
-         * onReceive compares these full strings with the intent action, so an intent built with
-         * any other string does nothing.
+         * The receiver compares these full strings with the intent action, so an intent built with
+         * any other string does nothing. The ITC actions are matched through ItcComponent, so a
+         * new one also needs an entry there.
          */
         const val ACTION_NOTIFICATION_MAP_BUNDLE_CANCEL =
             "com.belrarix.bundle_downloader.ACTION_NOTIFICATION_MAP_BUNDLE_CANCEL"
@@ -156,11 +174,21 @@
     }
 
     /**
-     * NotificationManager.cancel has no effect if no notification with that id is showing.
-     */
-    private fun cancelNotification(context: Context, notificationId: Int) {
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
-            notificationId)
+     * Handles both buttons of every ITC component notification. An action that belongs to no
+     * component, or a null action, does nothing.
+     */
+    private fun handleItcComponentAction(context: Context, nMgr: NotificationManager, action: String?) {
+        for (component in ItcComponent.values()) {
+            when (action) {
+                component.cancelAction -> nMgr.cancel(component.notificationId)
+                component.updateAction -> {
+                    // The notification is dismissed even when the component already has an
+                    // unfinished download and no new work is added.
+                    enqueueOneTimeWork(context, component)
+                    nMgr.cancel(component.notificationId)
+                }
+            }
+        }
     }
 
     private fun queueMapUpdates(context: Context) {
@@ -191,50 +219,27 @@
 
     /**
      * With the CONNECTED constraint, WorkManager holds the request until any network is available.
-     * Plain enqueue is not unique work, so tapping the button twice enqueues two requests that
-     * share the same tag.
-     */
-    private fun enqueueOneTimeWork(context: Context, tag: String, inputData: Data) {
+     * The request is unique work for its component, so tapping the button again while an earlier
+     * request is waiting or running does not add a second one. Once the earlier request has
+     * finished, whether it succeeded or failed, a new tap enqueues a new request.
+     */
+    private fun enqueueOneTimeWork(context: Context, component: ItcComponent) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
         Log.d(TAG, "startOneTimeWork: Work Initialized")
         val updateFileRequest = OneTimeWorkRequest.Builder(DownloadUpdatedFileWorker::class.java)
-            .addTag(tag)
+            .addTag(component.workerTag)
             .setConstraints(constraints)
-            .setInputData(inputData)
+            .setInputData(createInputData(component.serviceType))
             .build()
-        // enqueue returns at once, and the download runs later inside the worker, outside this
-        // receiver.
-        WorkManager.getInstance(context).enqueue(updateFileRequest)
-    }
-
-    /**
-     * Each enqueue helper pairs a worker tag, a serviceType value and a notification id. For
-     * example, the Arabic voice update uses the tag download_itc_arabic_voice_worker, the
-     * serviceType arabicVoiceDownloadITC and notification 12.
-     */
-    private fun enqueueArabicVoiceUpdate(context: Context) {
-        enqueueOneTimeWork(context, "download_itc_arabic_voice_worker", createInputData("arabicVoiceDownloadITC"))
-        cancelNotification(context, 12)
-    }
-
-    private fun enqueueMapUpdate(context: Context) {
-        enqueueOneTimeWork(context, "download_itc_map_worker", createInputData("mapFileDownloadITC"))
-        cancelNotification(context, 14)
-    }
-
-    private fun enqueueOfflineBundleUpdate(context: Context) {
-        enqueueOneTimeWork(context, "download_itc_offline_bundle_worker", createInputData("offlineBundleDownloadITC"))
-        cancelNotification(context, 13)
-    }
-    private fun enqueueDirectionUpdate(context: Context) {
-        enqueueOneTimeWork(context, "download_itc_direction_worker", createInputData("directionFileDownloadITC"))
-        cancelNotification(context, 15)
-    }
-    private fun enqueueSearchUpdate(context: Context) {
-        enqueueOneTimeWork(context, "download_itc_search_worker", createInputData("searchFileDownloadITC"))
-        cancelNotification(context, 16)
+        // enqueueUniqueWork returns at once, and the download runs later inside the worker, outside
+        // this receiver. KEEP leaves a running download alone instead of restarting it.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            component.uniqueWorkName,
+            ExistingWorkPolicy.KEEP,
+            updateFileRequest
+        )
     }
 
     /**
